The geo-block tests send only one timeline event from inside the blocked chapter. A live stream keeps reporting its position, so a controller that repeated its block on every event would still pass, even though the test claims neither action is repeated. The Switzerland test has a similar hole: it only looks for an empty list of actions, which a stream that died with an error also gives. The tests should show that playing on in the blocked chapter blocks exactly once, and that silence in Switzerland is real silence and not a hidden failure.

The helper playIntoGeoBlockedChapter plays one fixed script. It sends a timeline event one minute before c2, checks that nothing has been emitted, sends a second event one minute into c2 and returns whatever was recorded. Both tests are built on that script and differ only in the isUserInSwitzerland flag, so neither can ask what happens afterwards.

That matters because of the comment in the blocking test, which says there are exactly two actions, so neither is repeated. With a single event inside c2 there is no occasion for a repeat. The check does rule out a doubled reaction to one event, which is worth keeping, but it says nothing about the next event. A live stream reports its position again and again, so the reaction to the second and third event inside c2 is the ordinary case.

Take a controller that wrongly reacted to every event inside c2. Under the present lines the events fall at 10:59 and 11:01, the list holds two actions, and the test passes. If the script goes on to 11:02 and 11:05, the same faulty controller would have two actions after 11:01, four after 11:02 and six after 11:05. A size check of two after each event then fails at 11:02. A correct controller holds two at every one of those points.

The Switzerland test has a different weakness. It asserts only that the returned list is empty, and values() holds only the items that arrived, never a terminal error. If the action stream failed at 11:01 instead of staying silent, values() would still be empty and the test would pass. Calling assertNoErrors on the recorder after each event closes that gap for every test at once, which is why I want it in the helper and not in the Switzerland test alone.

So the helper should take the positions to play, as minutes relative to the start of c2, and hand back the actions recorded after each. I could simply append more events to the fixed script and check the final size, but that loses where a repeat first occurred, and the emptiness check before the block would stay buried in the helper. With one list per position, each test states its own timeline and its own expectation, and the helper only drives the player. Minutes suit this because the existing script already thinks in steps of 60,000 milliseconds around start.

There is one trap in returning a list per position. values() gives the recorder's own growing list, not a copy. Without toList(), the entry for 10:59 would be the same object as the one for 11:01, and by the time the test looked at it, it would already hold the two blocking actions. The blocking test would then fail on its emptiness check although the controller behaved correctly. Copying at each step keeps the entry for minute -1 empty and the one for minute 1 at two actions.

No existing check may be lost in this. The emptiness check at 10:59 moves into the blocking test as the first of its two results, and the Switzerland test covers the same minute because -1 is among its positions. The three assertions on the blocking actions, their order and their count, move unchanged into a small shared function, so that the new case applies precisely the same standard after minutes 1, 2 and 5. The Switzerland case plays that longer timeline too, since a delayed or repeated block there would be just as wrong.

I keep the positions well inside c2. Its length is 600, which is probably in seconds and so ten minutes, which leaves minute 5 comfortably within it. I leave out the exact instant of 11:00 and the time after c2 ends, because nothing in these lines settles what the controller should do at either point, and a test should not invent that rule. The once-only expectation, by contrast, is already claimed by the comment and by the header's wording about crossing into c2. The controller probably honours it, but that still has to be confirmed by running the new case.

The header comment describes the outcome outside Switzerland as the two actions in order, and it should now also say that they come once however long c2 plays on, and that the recording is read after every event. Nothing outside the tests changes: the controller is fed the same kind of event as before, only more of them, and the two existing test names stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks ChapterGeoBlockController on a live stream. Chapters come from fixed JSON in which c2 is
  * geo-blocked from 11:00 UTC. Player timeline events are pushed through a PublishSubject, and the
- * actions the controller emits are recorded. Outside Switzerland, crossing into c2 gives a
- * ChapterGeoBlockedAction and then a PlayerErrorAction; inside Switzerland, nothing is emitted.
+ * actions the controller has emitted so far are read after each one. Outside Switzerland, crossing
+ * into c2 gives a ChapterGeoBlockedAction and then a PlayerErrorAction, once, however long c2 plays
+ * on; inside Switzerland, nothing is emitted.
  */
 package player.chapter.geoblock
 
@@ -33,20 +34,37 @@
 
     @Test
     fun liveStreamIsBlockedOnceItPlaysIntoAGeoBlockedChapter() {
+        // One minute before c2, still inside c1, and then one minute into c2.
+        val (beforeBlock, afterBlock) = playAroundBlockStart(isUserInSwitzerland = false, minutesFromBlock = listOf(-1, 1))
+        assertTrue(beforeBlock.isEmpty())
+        assertBlockedOnce(afterBlock)
+    }
+
+    @Test
+    fun liveStreamIsNotBlockedAgainWhileItStaysInTheGeoBlockedChapter() {
+        val snapshots = playAroundBlockStart(isUserInSwitzerland = false, minutesFromBlock = listOf(-1, 1, 2, 5))
+        assertTrue(snapshots.first().isEmpty())
+        // The later events inside c2 add nothing to the two actions of the first one.
+        snapshots.drop(1).forEach { assertBlockedOnce(it) }
+    }
+
+    @Test
+    fun liveStreamIsNotBlockedInSwitzerland() {
+        val snapshots = playAroundBlockStart(isUserInSwitzerland = true, minutesFromBlock = listOf(-1, 1, 2, 5))
+        assertTrue(snapshots.all { it.isEmpty() })
+    }
+
+    private fun assertBlockedOnce(actions: List<Any>) {
         // Actions in the order they were emitted.
-        val actions = playIntoGeoBlockedChapter(isUserInSwitzerland = false)
         assertEquals(ChapterGeoBlockedAction, actions[0])
         assertTrue(actions[1] is PlayerErrorAction)
         // Exactly two actions, so neither is repeated.
         assertEquals(2, actions.size)
     }
 
-    @Test
-    fun liveStreamIsNotBlockedInSwitzerland() {
-        assertTrue(playIntoGeoBlockedChapter(isUserInSwitzerland = true).isEmpty())
-    }
-
-    private fun playIntoGeoBlockedChapter(isUserInSwitzerland: Boolean): List<Any> {
+    // Sends one timeline event per entry of minutesFromBlock, counted from the start of c2, and
+    // returns, for each of them, all actions emitted up to then.
+    private fun playAroundBlockStart(isUserInSwitzerland: Boolean, minutesFromBlock: List<Int>): List<List<Any>> {
         val service = object : ChapterService {
             // c1 from 10:00 is not blocked; c2 from 11:00, with length 600, is.
             override fun getChapters() = Single.just(JsonParser.parseString(
@@ -70,12 +88,12 @@
         // Date.UTC counts years from 1900 and months from 0: (120, 0, 1, 11, 0, 0) is 2020-01-01
         // 11:00 UTC, c2's start, in milliseconds.
         val start = Date.UTC(120, 0, 1, 11, 0, 0)
-        // One minute before c2, still inside c1: no action yet.
-        playerEvents.onNext(TimelineEvent(Date(start - 60_000)))
-        assertTrue(actions.values().isEmpty())
-
-        // One minute into c2.
-        playerEvents.onNext(TimelineEvent(Date(start + 60_000)))
-        return actions.values()
+        return minutesFromBlock.map { minute ->
+            playerEvents.onNext(TimelineEvent(Date(start + minute * 60_000L)))
+            // A failed stream may have no values either, so it must not pass for a silent one.
+            actions.assertNoErrors()
+            // values() keeps growing with later events, so each step takes its own copy.
+            actions.values().toList()
+        }
     }
 }
